The mocked Home data can only grow by exactly one account, and that account always has the same values. Anyone who wants to see the Home screen take in several new accounts at once has no way to ask for them. We want the mock source to supply the base items plus any number of extra accounts, placed after the first account, each with its own account number. Asking for none should give the base items, and a negative number should be rejected with a clear message. The existing one-extra call must return what it returns today.

Today giveSomeHomeItemsPlusOne copies the result of giveSomeHomeItems into a mutable list, calls mutable.add(1, generateOne()) and returns a read-only copy. The figure of one extra account is therefore fixed in the body of the function. The comment beside the insert spells out the result: ten items, with the new account at index 1 and NetWorthUI moved from 8 to 9. A caller who wants three or twenty new accounts has nothing to call.

The second obstacle is generateOne itself. It takes no argument and always passes "0000000" as the third value, which is probably the account number. Calling it three times would give three accounts with identical contents. If the screen compares items by their contents when it updates, which still has to be checked, identical accounts would be a poor test of an update. So the number of accounts and their distinctness belong to the same change.

I add a public function, giveSomeHomeItemsPlus, that takes a count, and I let giveSomeHomeItemsPlusOne call it with 1. I could instead put a count parameter with a default value on giveSomeHomeItemsPlusOne, but a function whose name says "PlusOne" and which returns five extra items would mislead its readers. HomeViewModelNativePoC calls giveSomeHomeItemsPlusOne() without arguments and sets the result on its live data, so that name and signature have to stay in any case. With the delegation there is only one place that decides where extra accounts go.

For distinct accounts, generateOne takes an index and turns it into the third value with index.toString().padStart(7, '0'). Index 0 gives "0000000", exactly the literal used now, so the single-account result does not change. Index 1 gives "0000001" and index 12 gives "0000012". I prefer padStart to a format string because String.format follows the default locale, which on some devices prints other digits. The name, "000-000" and the remaining arguments stay the same for every extra account, since one differing field is enough to tell them apart. Fixed values derived from the index also keep the data repeatable, which random numbers would not.

The insert becomes mutable.addAll(1, List(count) { index -> generateOne(index) }). Adding the whole list at index 1 keeps the generated order, whereas repeating add(1, ...) in a loop would reverse it. With a count of 1, both the present call and the new code give ten items, with "0000000" at index 1 and NetWorthUI at index 9. With a count of 3, which cannot be requested at present, the result has twelve items: "0000000", "0000001" and "0000002" sit at indices 1 to 3, and NetWorthUI is at index 11, still last.

A count of 0 adds an empty list, so the caller gets the base items in their usual order, which seems the natural meaning. A negative count is a caller's mistake. On the JVM, List(-1) would probably fail anyway, but with a message about list capacity, so I check first with require. A count of -1 then raises an IllegalArgumentException that says "count must not be negative: -1". I set no upper limit, because a long list is a reasonable thing to ask of mocked data.

Some comments would become false and have to follow. The file header says that giveSomeHomeItemsPlusOne inserts the account from generateOne, and the comment on generateOne says that only that function uses it. The comment at the insert gives fixed positions that hold for a single account only, so it now expresses them in terms of count.

A test should pin down that giveSomeHomeItemsPlusOne() still returns ten items, with the "0000000" account at index 1 and NetWorthUI last. For a count of 3 it should check the size of twelve, the order of the three numbers and that NetWorthUI is last. It should also cover 0, which must give as many items as giveSomeHomeItems(), and -1, which must throw. If AccountUI turns out to have no content equality, the test should compare its fields rather than whole lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed, hard-coded Home items, which HomeViewModelNativePoC posts wrapped in
- * Resource.success after its delays. giveSomeHomeItems builds the base list, and
- * giveSomeHomeItemsPlusOne reuses it and inserts the account from generateOne. No state is kept
- * between calls, so they may come in any order and each one returns a new list.
+ * Resource.success after its delays. giveSomeHomeItems builds the base list. giveSomeHomeItemsPlus
+ * reuses it and inserts as many accounts from generateOne as the caller asks for, and
+ * giveSomeHomeItemsPlusOne does the same with a single account. No state is kept between calls, so
+ * they may come in any order and each one returns a new list.
  */
 package mxp.android.features.home
 
@@ -97,13 +98,15 @@
         }
 
         /**
-         * Builds the extra account that only giveSomeHomeItemsPlusOne inserts.
+         * Builds one of the extra accounts that giveSomeHomeItemsPlus inserts.
+         * The [index] becomes the account number, padded with zeros to seven digits, so that
+         * several extra accounts can be told apart. Index 0 gives "0000000".
          */
-        private fun generateOne(): AccountUI {
+        private fun generateOne(index: Int): AccountUI {
             return AccountUI(
                 "aBank Joined account",
                 "000-000",
-                "0000000",
+                index.toString().padStart(7, '0'),
                 "$2,374,733,112.1",
                 12.0,
                 "$10,000,001"
@@ -115,14 +118,28 @@
          * Returns the items of [giveSomeHomeItems] with one more item at index 1.
          * */
         fun giveSomeHomeItemsPlusOne(): List<HomeUI> {
+            return giveSomeHomeItemsPlus(1)
+        }
+
+        /**
+         * Give some Home Items (mocked)s
+         * Returns the items of [giveSomeHomeItems] with [count] more accounts, starting at index 1.
+         * The extra accounts differ only in their account number. A [count] of 0 gives just the
+         * base items.
+         *
+         * @throws IllegalArgumentException if [count] is negative.
+         * */
+        fun giveSomeHomeItemsPlus(count: Int): List<HomeUI> {
+            require(count >= 0) { "count must not be negative: $count" }
 
             // toMutableList copies the freshly built list, so the insert below changes only this
             // copy.
             val mutable = giveSomeHomeItems().toMutableList()
 
-            // Inserting at index 1 shifts the later items right by one. The result has ten items:
-            // the first account stays at 0, the new one is at 1, and NetWorthUI moves from 8 to 9.
-            mutable.add(1, generateOne())
+            // Inserting at index 1 shifts the later items right by count. The first account stays
+            // at 0, the new ones follow it in the order of their numbers, and NetWorthUI moves
+            // from 8 to 8 + count, so it is still the last item.
+            mutable.addAll(1, List(count) { index -> generateOne(index) })
 
             // Returns a copy typed as a read-only List, so callers can't add to it through that
             // type.
